The persistent notification that opens the app is treated like a push alert. It plays the default notification sound, and it is reposted every time the app starts. Because the repost reuses the same id without any guard against re-alerting, the user hears a chime on each launch even though nothing new has happened. On Android 8 and later it also shares the push channel, so muting it would mute real pushes too. The persistent notification should show silently and never re-alert when reposted. Push notifications should keep their current sound and behaviour.

At present showNotification builds its notification on the channel named by R.string.default_notification_channel_id. It attaches the default ringtone through setSound(defaultSoundUri) and then calls notify(notificationId, ...). The app posts it again on every start and whenever it is switched on in settings. Reposting under the same id replaces the old copy, but with nothing like setOnlyAlertOnce the replacement alerts again. A notification meant to sit quietly in the shade as a shortcut ends up chiming on every launch.

The channel makes this worse. On Oreo and later the sound comes from the channel, not the builder, and showNotification creates the same IMPORTANCE_DEFAULT channel that showPushNotification uses. So removing setSound from the builder is not enough on newer devices, because the channel still makes the notification audible. The user also cannot silence the shortcut in system settings without silencing push notifications, since both sit on one channel.

I considered only adding setOnlyAlertOnce(true). That stops the repeated chime while the copy is still shown, but the first post after a cancel or a reboot would still sound, and the two kinds would still share a channel. Lowering the importance of the shared channel is also wrong: it would mute the pushes, which should stay audible. The clean fix is a separate channel for the persistent notification. I give it a fixed channel id held in a private constant, so nothing outside the class depends on it. The channel is created with IMPORTANCE_LOW, no sound and no vibration. It gets its own readable name so the user can tell it apart from the push channel.

On the builder I drop the setSound call and add setPriority(NotificationCompat.PRIORITY_LOW), which gives the same quiet behaviour on devices before Oreo, where channels do not exist. I also add setOnlyAlertOnce(true), so a repost under notificationId does not re-alert while the earlier copy is still shown, even if a device or the user raises the channel later. The defaultSoundUri local in showNotification goes away. Uri and RingtoneManager are still used by showPushNotification, so the imports stay. The setAutoCancel(false) call and the FLAG_NO_CLEAR handling stay as they are, so the comment about staying visible after a tap or clear-all is still true.

The comments need care. The one above channelId says the same id is used when building and when creating the channel. That is still true, but it should now say this id belongs to the persistent notification alone. The comment above the channel creation says re-creating an existing channel keeps the user's settings. That remains accurate for the new channel, and I extend it to explain the low importance and the missing sound. The class header says showNotification posts a fixed notification; I add that it is silent and on its own channel. The comment that reusing notificationId replaces any earlier copy stays true.

Two examples. Take an Android 8 device where the app is opened twice while the persistent notification is showing. Today the first open posts id 3 on the default-importance channel and it chimes; the second open notifies id 3 again and it chimes again. After the fix, both posts land on the low-importance channel with no sound, and the second is marked only-alert-once, so neither makes a sound. On a pre-Oreo device, today the builder's default ringtone plays on each post. After the fix there is no sound, low priority, and no re-alert.

Edge cases: on an upgraded install, a notification with id 3 already shown on the old shared channel is simply replaced by the next notify under the same id on the new channel. cancelNotification still cancels by notificationId, so it keeps working whichever channel the copy sits on. showPushNotification is untouched: same channel id, default sound, request code and id pushNotificationId. So a push still carries its book extras and the persistent one still carries none.

A test should post the persistent notification and check three things: its channel id differs from the push channel, it has no sound, and FLAG_ONLY_ALERT_ONCE is set. It should also check, as today, that a push notification still resolves to its book id and that the persistent notification has no push target.

@@ -1,6 +1,7 @@
 /*
  * Posts and removes the app's notifications, each of which opens MainActivity. showNotification
- * posts a fixed notification under notificationId, and cancelNotification removes it by that id.
+ * posts a fixed, silent notification under notificationId on its own low-importance channel, and
+ * cancelNotification removes it by that id.
  * showPushNotification builds one from a push message map and copies book fields into intent
  * extras. It uses pushNotificationId both as the pending intent's request code and as the
  * notification id. Because the two kinds use different ids, one never replaces the other, but
@@ -30,6 +31,10 @@
     public static int reserveNotificationId = 1;
     public static int notificationId = 3;
 
+    // Channel for the persistent notification only. It is kept apart from the push channel so
+    // that it can stay silent without muting push notifications.
+    private static final String PERSISTENT_CHANNEL_ID = "persistent_notification_channel";
+
     public static void showNotification(Context context){
         try {
             Intent intent = new Intent(context, MainActivity.class);
@@ -42,11 +47,13 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // The same channel id is used when building the notification and when creating the
-            // channel below, so on Oreo and later the notification lands on that channel.
-            String channelId = context.getString(R.string.default_notification_channel_id);
+            // This channel id belongs to the persistent notification alone. It is used both when
+            // building the notification and when creating the channel below, so on Oreo and later
+            // the notification never picks up the sound of the push channel.
+            String channelId = PERSISTENT_CHANNEL_ID;
 
-            Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            // No sound and low priority for older versions; setOnlyAlertOnce keeps a repost under
+            // the same id from alerting again while the earlier copy is still shown.
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(context, channelId)
                             .setSmallIcon(R.mipmap.ic_smart_logo)
@@ -54,7 +61,8 @@
                                     .getString(R.string.app_name))
                             .setContentText(context.
                                     getString(R.string.notification_title))
-                            .setSound(defaultSoundUri)
+                            .setPriority(NotificationCompat.PRIORITY_LOW)
+                            .setOnlyAlertOnce(true)
                             .setAutoCancel(false)
                             .setContentIntent(pendingIntent);
             Notification notification = notificationBuilder.build();
@@ -69,9 +77,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Creating a channel that already exists keeps its current importance, so
                 // repeating this on every show leaves the user's channel settings in place.
+                // Low importance with no sound or vibration keeps this notification quiet.
                 NotificationChannel channel = new NotificationChannel(channelId,
-                        "Channel human readable title",
-                        NotificationManager.IMPORTANCE_DEFAULT);
+                        "Persistent notification",
+                        NotificationManager.IMPORTANCE_LOW);
+                channel.setSound(null, null);
+                channel.enableVibration(false);
                 notificationManager.createNotificationChannel(channel);
             }
 
